The cross-loader test only samples the proxies. It lists the whole table but never asks for a page of it. It checks a missing key only on the delete path and never on a plain lookup. After the deletes it never looks at what is left, and it ends with a row still stored. A regression in how page bounds, not-found errors on lookups, or post-delete state cross the class-loader boundary would go unnoticed. The test should cover these paths and leave the table empty, as it found it.

Today the single test method asserts that both utilities hand out the Clp proxies. It adds rows 5, 9 and 12 and reads back 9 with getInternalReference. It lists everything with QueryUtil.ALL_POS for both bounds, counts the rows, and runs one dynamic query with refIdAbove(5). It deletes 12 by model and 5 by key. It checks that deleting 5 a second time raises NoSuchInternalReferenceException. It ends with the two OSGi identifiers. Row 9 is never deleted, so the method finishes with a non-empty table.

The Clp path serializes every argument and result and pushes every call through invokeMethod, which is where a weakness would show. The test exercises that path unevenly. getInternalReferences is only ever called with ALL_POS for both bounds, so a real start and end never cross the loaders. A proxy that mixed up the two ints or dropped them would still pass. The not-found translation is only tried through deleteInternalReference. fetchInternalReference is only tried after a delete, never on a stored row. After the two deletes nothing confirms what the listing, count and dynamic query return.

I want to extend the one existing method rather than add a second test. The class comment says the body needs an empty table at its start, and setUpClass empties it only once. JUnit does not promise an order between methods, so a second method could start on whatever the first left behind. Adding to the single method keeps everything in one known sequence. Finishing with an empty table also brings the test in line with the state setUpClass sets up.

For lookups, I add a fetch of 12 that must return that row, and a fetch of 7 that must give null. 7 sits between stored keys but was never added. A plain getInternalReference(7) must then raise NoSuchInternalReferenceException. The get probably goes through the persistence findByPrimaryKey, which the existing comment already names as the source of the delete failure. The catch works for the same reason the existing one does: invokeMethod translates the plugin's exception into this loader's class.

For paging, I rely on the ascending default ORDER BY the existing comment already relies on, and on the usual half-open [start, end) range. With rows 5, 9 and 12, getInternalReferences(0, 2) must give [5, 9], (1, 3) must give [9, 12], and (2, 3) must give [12]. Today none of these calls is made. After the change each window has to match the slice of the full list. A swapped start and end, or bounds that never reach the plugin, would fail. I keep all windows inside the row count so the test does not depend on how the stand-in handles an end past the last row.

I also widen the dynamic query coverage with thresholds other than 5. The existing comment confirms refIdAbove is strict, since refIdAbove(5) keeps 9 and 12. So refIdAbove(9) must give [12] with a count of 1, and refIdAbove(12) must give an empty list with a count of 0. The empty case matters because an empty list also has to survive serialization back across the loaders. I compare it with Collections.<Long>emptyList(), which needs a java.util.Collections import next to Arrays. List equality only compares elements, so this holds whatever concrete list getRefIds returns.

After the delete by model of row 12, the test currently moves straight on. The model there was fetched, serialized and sent back, so it is worth checking that the row itself is gone and not just the copy. fetchInternalReference(12) must be null and the count must drop to 2. After 5 is also gone, with the existing failure check left exactly as it is, I assert that only 9 remains. The full listing must be [9], the count 1, refIdAbove(5) must give [9], and dynamicQueryCount(refIdAbove(5)) must be 1. A get for the deleted key 12 must fail the same way as the get for the never-added 7.

Then I re-add 5. A deleted key should be reusable. The listing must become [5, 9] with a count of 2, which also shows the re-added row sorts ahead of 9. Deleting 5 and 9 by key must return those refIds. After that the full listing must be empty, the count 0, and the dynamic query count 0. That last state is the empty table setUpClass established, so a later run or another class starts clean. Nothing else changes: the final OSGi identifier asserts keep their place after the new block.

The dynamicQueryCount asserts compare an int literal against a long. The file already does this with the count of 2, so the same overload resolution applies. getInternalReferencesCount returns an int as before. No existing assertion is dropped or loosened. In particular the repeated delete of 5 and its catch stay as they are, and the new checks only come before or after existing ones.

The class header comment lists what the test covers. With paged listing and the return to an empty table added, it would be incomplete, so I reword it to mention whole and paged listing. It also says the table reflects each delete until it is empty again. The remaining comment about setUpClass, tearDownClass and the empty-table requirement stays true and stays in place.

As a worked example, before the change getInternalReferences is called once with (ALL_POS, ALL_POS) and yields [5, 9, 12]. After the change, (1, 3) must also yield [9, 12]. A proxy that passed end where start belongs would send (3, 1) and get nothing, failing on the spot. Likewise, today the method ends with the count at 1 and row 9 stored. Afterwards it ends with the count at 0, and every intermediate state has been pinned down along the way.

@@ -1,7 +1,8 @@
 /*
  * Checks that, once the plugin runs in a separate class loader, the local and remote utilities
- * hand out the Clp proxies. It also checks that adds, lookups, listing, counting, dynamic queries,
- * deletes and missing-key failures all work through them. setUpClass and tearDownClass each
+ * hand out the Clp proxies. It also checks that adds, lookups, whole and paged listing, counting,
+ * dynamic queries, deletes and missing-key failures all work through them, and that the table
+ * reflects each delete until it is empty again. setUpClass and tearDownClass each
  * redeploy before clearing the utilities' services, and the test body needs an empty table at its
  * start.
  */
@@ -17,6 +18,7 @@
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -66,17 +68,44 @@
 		}
 
 		Assert.assertEquals(9, InternalReferenceLocalServiceUtil.getInternalReference(9).getRefId());
+		Assert.assertEquals(12, InternalReferenceLocalServiceUtil.fetchInternalReference(12).getRefId());
+		// 7 lies between stored keys but was never added, so a fetch gives null and a get fails.
+		Assert.assertNull(InternalReferenceLocalServiceUtil.fetchInternalReference(7));
+
+		try {
+			InternalReferenceLocalServiceUtil.getInternalReference(7);
+
+			Assert.fail();
+		}
+		catch (NoSuchInternalReferenceException nsire) {
+		}
+
 		// Listing all rows gives ascending refIds through the default ORDER BY, after the list has
 		// been serialized back across the loaders.
 		Assert.assertEquals(Arrays.asList(5L, 9L, 12L), getRefIds(
 			InternalReferenceLocalServiceUtil.getInternalReferences(QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
 		Assert.assertEquals(3, InternalReferenceLocalServiceUtil.getInternalReferencesCount());
+		// A start and end select rows [start, end) of that same ascending order, so each window
+		// must come back as the matching slice of the full list.
+		Assert.assertEquals(Arrays.asList(5L, 9L), getRefIds(InternalReferenceLocalServiceUtil.getInternalReferences(0, 2)));
+		Assert.assertEquals(Arrays.asList(9L, 12L), getRefIds(InternalReferenceLocalServiceUtil.getInternalReferences(1, 3)));
+		Assert.assertEquals(Arrays.asList(12L), getRefIds(InternalReferenceLocalServiceUtil.getInternalReferences(2, 3)));
+		// refIdAbove is strict, so 9 keeps only 12 and 12 keeps nothing, even an empty result
+		// has to travel back across the loaders.
+		Assert.assertEquals(Arrays.asList(12L), getRefIds(InternalReferenceLocalServiceUtil.dynamicQuery(refIdAbove(9))));
+		Assert.assertEquals(1, InternalReferenceLocalServiceUtil.dynamicQueryCount(refIdAbove(9)));
+		Assert.assertEquals(Collections.<Long>emptyList(), getRefIds(InternalReferenceLocalServiceUtil.dynamicQuery(refIdAbove(12))));
+		Assert.assertEquals(0, InternalReferenceLocalServiceUtil.dynamicQueryCount(refIdAbove(12)));
 		// refIdAbove(5) keeps 9 and 12 of the three rows added, hence the count of 2 below.
 		Assert.assertEquals(Arrays.asList(9L, 12L), getRefIds(InternalReferenceLocalServiceUtil.dynamicQuery(refIdAbove(5))));
 		Assert.assertEquals(2, InternalReferenceLocalServiceUtil.dynamicQueryCount(refIdAbove(5)));
 
 		// Deleting by model sends a serialized copy of the model fetched for 12 to the plugin.
 		InternalReferenceLocalServiceUtil.deleteInternalReference(InternalReferenceLocalServiceUtil.getInternalReference(12));
+
+		// Only a copy of the model crossed over, yet the row itself must be gone from the table.
+		Assert.assertNull(InternalReferenceLocalServiceUtil.fetchInternalReference(12));
+		Assert.assertEquals(2, InternalReferenceLocalServiceUtil.getInternalReferencesCount());
 
 		Assert.assertEquals(5, InternalReferenceLocalServiceUtil.deleteInternalReference(5).getRefId());
 		Assert.assertNull(InternalReferenceLocalServiceUtil.fetchInternalReference(5));
@@ -91,6 +120,37 @@
 		catch (NoSuchInternalReferenceException nsire) {
 		}
 
+		// Only 9 is left: every listing, count and dynamic query must now agree on that.
+		Assert.assertEquals(Arrays.asList(9L), getRefIds(
+			InternalReferenceLocalServiceUtil.getInternalReferences(QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		Assert.assertEquals(1, InternalReferenceLocalServiceUtil.getInternalReferencesCount());
+		Assert.assertEquals(Arrays.asList(9L), getRefIds(InternalReferenceLocalServiceUtil.dynamicQuery(refIdAbove(5))));
+		Assert.assertEquals(1, InternalReferenceLocalServiceUtil.dynamicQueryCount(refIdAbove(5)));
+
+		try {
+			// A get for a deleted key fails the same way as a get for a key never added.
+			InternalReferenceLocalServiceUtil.getInternalReference(12);
+
+			Assert.fail();
+		}
+		catch (NoSuchInternalReferenceException nsire) {
+		}
+
+		// A deleted key can be added again and takes its ascending place in front of 9.
+		InternalReferenceLocalServiceUtil.addInternalReference(InternalReferenceLocalServiceUtil.createInternalReference(5));
+
+		Assert.assertEquals(Arrays.asList(5L, 9L), getRefIds(
+			InternalReferenceLocalServiceUtil.getInternalReferences(QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		Assert.assertEquals(2, InternalReferenceLocalServiceUtil.getInternalReferencesCount());
+
+		// Removing both rows empties the table, which leaves it as setUpClass found it.
+		Assert.assertEquals(5, InternalReferenceLocalServiceUtil.deleteInternalReference(5).getRefId());
+		Assert.assertEquals(9, InternalReferenceLocalServiceUtil.deleteInternalReference(9).getRefId());
+		Assert.assertEquals(Collections.<Long>emptyList(), getRefIds(
+			InternalReferenceLocalServiceUtil.getInternalReferences(QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		Assert.assertEquals(0, InternalReferenceLocalServiceUtil.getInternalReferencesCount());
+		Assert.assertEquals(0, InternalReferenceLocalServiceUtil.dynamicQueryCount(refIdAbove(5)));
+
 		// Both identifiers are interface names computed in the plugin; as plain strings they
 		// compare equal across the loaders.
 		Assert.assertEquals(InternalReferenceLocalService.class.getName(), InternalReferenceLocalServiceUtil.getOSGiServiceIdentifier());
